The box list sheet says nothing about its state. Until the first list arrives it opens with no rows and no sign that anything is happening, and if the list turns out to be empty it looks exactly the same. A user cannot tell whether to wait or to give up. The sheet should show a loading indicator until the first list arrives, and the short message "Nothing to choose from" whenever the current list is empty. Once there are items, only the list should be visible. The message must come and go as the list changes while the sheet is open.

Today the sheet's whole view is a bare BoxListLayout, created in onCreateView. onViewCreated attaches the adapter and starts collecting viewModel.getItems(), and the only thing done with each value is adapter.submitList(it). So the screen can express exactly one thing: the rows of the latest list. No rows can mean that nothing has been emitted yet, or that an empty list has been emitted, and the user sees the same sheet in both cases.

The information needed to separate the two is already in the collector. Before its block runs for the first time, the sheet is waiting; after that, the list is known and is either empty or not. That makes three states, and they need only two extra views: an indicator that is visible from the start and a message that is hidden from the start. One call per emission, carrying whether the list is empty, is enough to drive both. I see no reason to involve the view model, since the sheet derives everything from what it already receives.

The extra views need somewhere to live. BoxListLayout is a shared view with an alias in the imports, so other sheets probably use it, and teaching it about loading would reach further than this problem does. Instead I wrap it in a small private view, SheetContent, a vertical LinearLayout holding the list first and the two status views after it. I considered a FrameLayout with the status centred over the list, but if the list layout has any heading of its own, a nearly empty sheet would draw the spinner across it. Stacking avoids that.

The wrapper has one consequence that is easy to miss. The layout property casts requireView() to BoxListLayout, and that cast would throw a ClassCastException as soon as the root is something else. So the property has to become a SheetContent, and the adapter has to be attached through layout.list.recyclerView. The comment above the property stays true, because the root is still reached through requireView() and is still only available while the view exists. I prefer this to keeping the status views in fragment fields, which would outlive the view unless someone cleared them.

Take a flow that has not emitted yet. Under the present lines the adapter has had no submitList call and the sheet shows no rows, with nothing else on it. Under the new lines the indicator is visible under the list and the message is hidden. Now let the flow emit an empty list. At present submitList receives it and the sheet still looks the same. With the change onListReceived(true) hides the indicator and shows "Nothing to choose from". If three items arrive instead, onListReceived(false) hides both status views, and the three rows appear as they do today.

Later emissions matter as well. If the list goes from three items to none while the sheet is open, the message has to appear, and it has to go away again when items return. Setting the message's visibility from every emission covers both directions. The indicator is never shown again by the same view, which is right, because after the first list the sheet always has something definite to say. A recreated view starts out loading again until its own collector receives a list.

This does depend on what getItems() emits first. If it is backed by a state holder that starts with an empty list, the sheet would pass straight to the message and perhaps flash it before the real items come. That still has to be checked in the view model; a fix for it would belong there, since the sheet cannot tell a placeholder empty list from a real one. A flow that never emits leaves the indicator up, which is at least an honest picture.

On layout, a vertical LinearLayout gives a child without its own parameters full width and wrapped height, so the list should measure in the sheet much as it does now, though that is worth a look on a device with a long list. The status views are centred horizontally with a margin of 24 dp, which is 48 pixels at a density of 2. The message text sits in a constant in the companion object. A string resource would be better for translation, but that needs an entry outside this class, and the constant gives a single place to replace later.

A test should drive the sheet with a controllable flow and pin four moments: indicator only before any emission, message only after an empty list, neither after a list with items, and the message back after a further empty list. It should also check that the recycler view still has the adapter attached, since the path to it changes.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet listing the items from BoxListViewModel. When the user taps one, it tells
  * the view model, posts a fragment result named "on_box_item_selected", and closes. The view is
  * built in code and the adapter is attached in onViewCreated. The list comes from the view model's
- * flow, which is collected for as long as the view exists.
+ * flow, which is collected for as long as the view exists. A loading indicator is shown until the
+ * first list arrives, and a short message whenever the current list is empty.
  */
 package ralrira.ui.dialogs
 
 import app.orders.BoxListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -33,8 +40,8 @@
      * The cast through requireView() only works between onCreateView and view destruction, so
      * reading this before or after that throws.
      */
-    private val layout: BoxListLayout
-        get() = requireView() as BoxListLayout
+    private val layout: SheetContent
+        get() = requireView() as SheetContent
     private val adapter = BoxListAdapter()
 
 
@@ -42,17 +49,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = BoxListLayout(requireContext())
+    ): View = SheetContent(requireContext())
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        layout.recyclerView.adapter = adapter
+        layout.list.recyclerView.adapter = adapter
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
         // collectLatest drops work on an older list once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getItems().collectLatest {
-                adapter.submitList(it)
+            viewModel.getItems().collectLatest { items ->
+                adapter.submitList(items)
+                layout.onListReceived(items.isEmpty())
             }
         }
     }
@@ -79,5 +87,47 @@
         }
     }
 
-    companion object
+    /**
+     * Root view of the sheet: the list, with the loading indicator or the empty message under it.
+     * It starts out loading and leaves that state at the first call to [onListReceived].
+     */
+    private class SheetContent(context: Context) : LinearLayout(context) {
+
+        val list = BoxListLayout(context)
+
+        private val progress = ProgressBar(context)
+
+        private val emptyMessage = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            isVisible = false
+        }
+
+        init {
+            orientation = VERTICAL
+            addView(list)
+            addStatusView(progress)
+            addStatusView(emptyMessage)
+        }
+
+        fun onListReceived(isEmpty: Boolean) {
+            progress.isVisible = false
+            emptyMessage.isVisible = isEmpty
+        }
+
+        private fun addStatusView(view: View) {
+            val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.setMargins(margin, margin, margin, margin)
+            addView(view, params)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "Nothing to choose from"
+        private const val STATUS_MARGIN_DP = 24
+    }
 }
